When the model on screen changes, the position rules tab re-syncs the build tree to the new model. This breaks when the reloaded build list has no current row, for example for a model that has no builds yet. Reading that missing first build throws a NullPointerException, and the tab fails to render.

A model without builds should just show an empty position rules tab, with the usual tab refresh. The re-sync and tab-refresh logic is also copied inline with hard-coded names. It should be written once, so the two paths cannot drift apart.

Today `getMboSet` runs a check each time it is called. If the application record is based on PLUSACMMODEL, it fetches the bean registered as "build_tree_datasrc". If that bean has no current record, or the record's `modelid` differs from the model's unique id, it re-syncs. It queues two "gototab" events, first to "buildhierarchy" and then to "positionrules". It resets the build bean and moves to row 0. It then reads `getMbo().getUniqueIDValue()` from that row and sets it as a QBE on `plusacmbuildid`. Finally it resets and selects row 0 again.

The weak point is the read of row 0 after the first reset. Nothing checks that a record came back. If the reloaded build set is empty, `getMbo()` returns null and the chained call throws a NullPointerException. Since `getMboSet` is reached while the table renders, the whole position rules section fails, not just the build filter. A model with no builds is an ordinary state while a model is being set up, so this is not an exotic case.

There is also some awkwardness around the crash. The re-sync block calls `app.getDataBean("build_tree_datasrc")` three more times even though `buildBean` already holds that bean. The block then mixes the two references. Those lookups are probably the same registered instance, so behaviour does not depend on which one is used, but the code reads as if two beans were involved.

The pair of "gototab" events appears twice: once in `highlightrow` with "aaa" as the interim tab, and once in the re-sync with "buildhierarchy". The final tab "positionrules" is written out in both places. If someone renames that tab and fixes only one copy, the two paths diverge silently.

I want to restructure this part of the bean rather than add a single check. The ownership test becomes its own small predicate, `isBuildOfModel`. It returns false for a null build or a mismatched `modelid`, exactly the condition used today. The re-sync becomes a method that takes the build bean and works only through that reference. After the first reset and `setCurrentRow(0)`, it reads the current record once. If the record is null, it stops there: the tab events have already been queued and the bean has been reloaded, so there is nothing to filter on. Otherwise it sets the QBE from that record's id and does the second reset and row selection as before. The two-event tab refresh becomes one helper that takes the interim tab. It always ends on "positionrules", a name now held in one constant next to the data source id.

I considered a plain null check inline inside the existing block. That fixes the crash but leaves the triple lookup and the duplicated event pair in place. Those are exactly what would make the next change to this logic error-prone. I also considered clearing the `plusacmbuildid` QBE before the first reset. That would change which rows the first reload returns in ways I cannot confirm from this bean alone, so I am not doing it. The query sequence stays as it is: reset, row 0, QBE, reset, row 0.

The order of queued events must not change. `highlightrow` still queues the "aaa" tab and then "positionrules" after calling `super.highlightrow()`, and still returns the same `rc`. The re-sync still queues "buildhierarchy" before "positionrules", and still does so before any reset. The comment above `highlightrow` about the session ending on the positionrules tab stays true. The Javadoc on `getMboSet` stays true too, because the build bean is still re-queried in the same situation. The subclass `PlusACMPositionRulesItemsBean` calls `super.highlightrow(row)`, which resolves to the inherited `DataBean` overload rather than the no-argument method here. Its behaviour is untouched, and `getMboValueData` is untouched as well.

Take a model whose unique id is 42 while the build bean's current record has `modelid` 17. Today and after the change, the check fails and both tab events are queued. If the reloaded set's first row has unique id 1001, the QBE becomes "1001" and the bean is reset and positioned, with identical results either way. Now take model 42 with no builds. Today the reload leaves `getMbo()` null, and `getUniqueIDValue()` on it throws a NullPointerException out of `getMboSet`. After the change, the two tab events are still queued and the bean is reset once. The QBE is left alone, the second reset is skipped, and `super.getMboSet()` is returned normally. That is the only difference a caller would notice.

Some edge cases stay the same. A null application record, a record not based on PLUSACMMODEL, or a missing build bean all skip the re-sync, as now. A build bean already positioned on a build of the current model also skips it. Because the predicate treats a null current record as "not this model", an empty build set triggers a re-sync on every call. That matches today's condition, which also re-enters for a null record; the difference is that it no longer crashes. It still queues the tab events each time, as the present code would if it got that far.

A test should pin down four things. First, the empty-build-set case returns the position rules set without throwing and queues "buildhierarchy" then "positionrules". Second, the mismatched-model case with builds present sets the `plusacmbuildid` QBE to the first build's id. Third, a matching build triggers no events and no reset. Fourth, `highlightrow` still queues "aaa" followed by "positionrules" and returns the superclass result.

@@ -11,6 +11,12 @@
 
 public class PlusACMPositionRulesBean extends DataBean {
 	
+	/** Tab the session is returned to after any tab refresh. */
+	private static final String POSITION_RULES_TAB = "positionrules";
+	
+	/** Id of the data source that holds the build tree. */
+	private static final String BUILD_TREE_DATASRC = "build_tree_datasrc";
+	
 	/**
      * Method highlightrow does special processing for the
      * "PlusACMPositionRulesBean" object..
@@ -19,9 +25,17 @@
     	// The two gototab events are queued in this order so the session ends on the positionrules
     	// tab after the row is highlighted.
     	int rc = super.highlightrow();
-    	clientSession.queueEvent(new WebClientEvent("gototab", clientSession.getCurrentAppId(), "aaa", clientSession));
-    	clientSession.queueEvent(new WebClientEvent("gototab", clientSession.getCurrentAppId(), "positionrules", clientSession));
+    	refreshPositionRulesTab("aaa");
     	return rc;
+    }
+    
+    /**
+     * Queues a move to the given interim tab followed by a move back to the
+     * positionrules tab, so the session always ends on positionrules.
+     */
+    private void refreshPositionRulesTab(String interimTab) {
+    	clientSession.queueEvent(new WebClientEvent("gototab", clientSession.getCurrentAppId(), interimTab, clientSession));
+    	clientSession.queueEvent(new WebClientEvent("gototab", clientSession.getCurrentAppId(), POSITION_RULES_TAB, clientSession));
     }
     
     /**
@@ -31,30 +45,46 @@
     public MboSetRemote getMboSet() throws MXException, RemoteException {
 		MboRemote appMbo = app.getAppBean().getMbo();
 		if(appMbo != null && appMbo.isBasedOn("PLUSACMMODEL")) {
-			DataBean buildBean = app.getDataBean("build_tree_datasrc");
-			if(buildBean != null) {
-				// check to see if the builds set has been changed.
-				// If the user selected another buildid on the build table,
-				// this would reset the positionrulesbean or positionrulesitemsbean to use new qbe
-				MboRemote mbo = buildBean.getMbo();
-				// Runs when the build bean has no current record or its modelid differs from the
-				// model's unique id.
-				if(mbo == null || mbo.getLong("modelid") != appMbo.getUniqueIDValue()) {
-					clientSession.queueEvent(new WebClientEvent("gototab", clientSession.getCurrentAppId(), "buildhierarchy", clientSession));
-					clientSession.queueEvent(new WebClientEvent("gototab", clientSession.getCurrentAppId(), "positionrules", clientSession));
-					// The reset must come before row 0 is read, so the QBE id is taken from the
-					// reloaded set.
-					app.getDataBean("build_tree_datasrc").reset();
-					app.getDataBean("build_tree_datasrc").setCurrentRow(0);
-					buildBean.setQbe("plusacmbuildid",Long.toString(app.getDataBean("build_tree_datasrc").getMbo().getUniqueIDValue()));
-					// A second reset applies the plusacmbuildid QBE; row 0 is then the filtered
-					// build.
-					buildBean.reset();
-					buildBean.setCurrentRow(0);
-				}
+			DataBean buildBean = app.getDataBean(BUILD_TREE_DATASRC);
+			// check to see if the builds set has been changed.
+			// If the user selected another buildid on the build table,
+			// this would reset the positionrulesbean or positionrulesitemsbean to use new qbe
+			if(buildBean != null && !isBuildOfModel(buildBean.getMbo(), appMbo)) {
+				synchronizeBuild(buildBean);
 			}
 		}
 		return super.getMboSet();
+	}
+	
+	/**
+	 * Returns true only when the build record exists and its modelid equals the
+	 * model's unique id.
+	 */
+	private boolean isBuildOfModel(MboRemote build, MboRemote model) throws MXException, RemoteException {
+		return build != null && build.getLong("modelid") == model.getUniqueIDValue();
+	}
+	
+	/**
+	 * Reloads the build bean for the current model and filters it to the first
+	 * build found. When the model has no builds the bean is left reloaded and
+	 * unfiltered instead of failing.
+	 */
+	private void synchronizeBuild(DataBean buildBean) throws MXException, RemoteException {
+		refreshPositionRulesTab("buildhierarchy");
+		// The reset must come before row 0 is read, so the QBE id is taken from the
+		// reloaded set.
+		buildBean.reset();
+		buildBean.setCurrentRow(0);
+		MboRemote firstBuild = buildBean.getMbo();
+		if(firstBuild == null) {
+			// The model has no builds yet, so there is no build id to filter on.
+			return;
+		}
+		buildBean.setQbe("plusacmbuildid",Long.toString(firstBuild.getUniqueIDValue()));
+		// A second reset applies the plusacmbuildid QBE; row 0 is then the filtered
+		// build.
+		buildBean.reset();
+		buildBean.setCurrentRow(0);
 	}
 
 
